The AP client parser treats "no clients" as a parse failure. If the response has no "list" key, or "list" is JSON null, it returns null. A null slot inside the array also discards every client that was already read, and the method returns null. Callers then cannot tell an AP with nobody connected from a broken response.

Both cases should mean "no client here":
- An absent or null "list" should give an empty list.
- A null array element should be passed over while the other clients are kept.

Genuinely malformed input should still return null.

Today `parse` calls `json.getJSONArray("list")` straight away. On org.json, that throws when the key is absent and also when it holds JSON null. Inside the loop, `apjsonArray.getJSONObject(i)` throws when the element at `i` is null. In every one of these cases the catch block logs the exception and returns null, and the partly filled `apclientList` is thrown away.

That is the weakness. A controller can plausibly report an AP with no connected clients by leaving "list" out or setting it to null, rather than sending an empty array. A null slot in an otherwise valid array holds no client data at all. The parser turns both into a failure.

The fragment that uses this parser probably treats a null result as an error rather than as an empty client list. So an idle AP probably looks like a broken request to the user.

What I want is narrow:
- Absent and null both mean "nothing there".
- Anything that is present but has the wrong shape stays an error.

For the top level, I check `json.isNull("list")` before reading the array. `isNull` is already the file's idiom for absent-or-null field values, so using it here keeps the same meaning of "missing". When it is true, I return the still empty `apclientList`.

A "list" that exists but is a string or an object still reaches `getJSONArray`. That call throws, so the method returns null as before. I deliberately avoid `optJSONArray`: it would quietly turn a wrongly typed "list" into an empty result and hide a real protocol problem.

Inside the loop, I apply the same rule per element. `apjsonArray.isNull(i)` is true for a JSON null at that index, and in that case I `continue`. An element that is a number or a string still goes to `getJSONObject(i)`, throws, and gives null, so those cases keep today's behaviour.

Skipped slots produce no `APClient` at all. I do not add an object with every field set to "". That would show a phantom client with no IP and no MAC.

The order of the remaining clients still follows array order. The field reads, with their `isNull` guards and their mapping of fromClient/toClient traffic to received/transmitted, stay exactly as they are.

Two worked examples:

| Input | Today | After the change |
|---|---|---|
| `{"list": null}` or `{}` | `getJSONArray` throws; `parse` logs and returns null | returns an empty `ArrayList` |
| `{"list": [null, {"clientMac": "aa"}]}` | throws at index 0; result is null | one `APClient`, `deviceMac` "aa", the other ten fields "" |

One edge case: passing a null `json` still causes a `NullPointerException` inside the try, so the method still returns null. I leave that alone, because it is a caller error rather than an empty result.

A "list" that is an empty array already worked and still yields an empty list. An array made only of null slots now also yields an empty list rather than null.

Several comments become false and need mending:
- The file header says any exception during parsing leads to null. It should say that a missing or null "list" gives an empty list, and that null entries are skipped.
- The method's `@return` should spell out when null is returned.
- The comment above the array read describes the old throwing behaviour.
- The catch comment implies callers get null for every problem. Null now means malformed input only.

A test should pin down these cases:
- `{}` and `{"list": null}` each give a non-null, empty list.
- `{"list": []}` still gives an empty list.
- `{"list": [null, {...}]}` gives exactly one client with the expected fields.
- `{"list": "x"}` and `{"list": [5]}` still give null.
- A normal two-element array keeps its order and values.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON object whose top-level "list" array holds one entry per client connected to an AP
  * into a list of APClient objects, one per array element, in array order. Each field is read with
- * an isNull guard, so a missing or null key becomes an empty string instead of an error. Any
- * exception during parsing discards the partial list, is logged and makes the method return null.
+ * an isNull guard, so a missing or null key becomes an empty string instead of an error. A missing
+ * or null "list" means no connected clients and yields an empty list, and null entries in the array
+ * are skipped. Any other exception during parsing, such as a "list" that is not an array or an
+ * element that is not an object, discards the partial list, is logged and makes the method return
+ * null.
  */
 package com.cydebex.scg.parser;
 
@@ -30,17 +33,27 @@
 	 * 
 	 * @param json JSONObject need to be parsed.
 	 * 
-	 * @return The ArrayList<APClient> type object which parsed from JSONObject.
+	 * @return The ArrayList<APClient> type object which parsed from JSONObject; empty when "list"
+	 *         is missing or null, or null when the input is malformed.
 	 */
 	@Override
 	public ArrayList<APClient> parse(JSONObject json) {
 		ArrayList<APClient> apclientList = new ArrayList<APClient>();
 		try {
-			// The array is read straight from the top level; a missing "list" key, or one that is
-			// not an array, throws and leads to the null return.
+			// A missing or null "list" means the AP reports no connected clients, so the empty
+			// list is returned; a "list" that is present but not an array still throws and leads
+			// to the null return.
+			if (json.isNull("list")) {
+				return apclientList;
+			}
 			JSONArray apjsonArray = json.getJSONArray("list");
 			for (int i = 0; i < apjsonArray.length(); i++) {
 
+				// A null slot carries no client and is skipped without adding an entry; any other
+				// element that is not an object still throws.
+				if (apjsonArray.isNull(i)) {
+					continue;
+				}
 				JSONObject obj = apjsonArray.getJSONObject(i);
 				APClient apClient = new APClient();
 
@@ -65,8 +78,8 @@
 			}
 			return apclientList;
 		} catch (Exception e) {
-			// Only the exception text is logged; callers see null and must check for it before
-			// using the result.
+			// Only the exception text is logged; callers see null for malformed input and must
+			// check for it before using the result. An AP without clients never reaches this.
 			Log.d(TAG, e.toString());
 			return null;
 		}
